The code button on the phone verification screen has its look and state managed in scattered copies. The TextWatcher and the countdown timer each repeat the same background and text-colour calls for the "active" and "waiting" looks. The three send-code branches each carry an identical success handler, and each re-reads and trims the number field. Any change to the button's look or to what happens after a send has to be made in several places, and a missed copy would leave the flows behaving differently. The screen should behave exactly as it does now, with each of these rules stated once.

The button named `code` moves between two looks. The active look is the `login_ver` drawable with the `ver_code` colour. The waiting look is the `login_send` drawable with the `task_unselect` colour. The TextWatcher writes both looks out in full, one per branch of its `isMobileNO` check, and also calls `setEnabled`. `MyCountdownTimer.onTick` writes the waiting look again, and `onFinish` writes the active look again before calling `setEnabled(true)`. That is four copies of a two-line pair that must stay in step. If someone swaps a drawable in one place, the button looks different depending on how it reached that state.

The send path repeats itself in a different way. In the `R.id.code` case, all three branches, for type 2, type 3 and every other type, subscribe with the same three-statement lambda: set `isSend`, disable the button, call `startTimeCount()`. They also evaluate `etUser.getText().toString().trim()` again after the emptiness check has already done so. The only real differences between the branches are the argument lists passed to `HttpUtils.sendCode`: the number alone, the number and "5", or the number and "2".

I plan to pull the visual pair into a private `setCodeStyle(boolean active)` and the post-send steps into a private `onCodeSent()`. The enabled flag stays outside `setCodeStyle` on purpose. `onTick` changes only the look and never touches `setEnabled`, so a helper that also set the enabled state would change what `onTick` does. With the split, the TextWatcher becomes `code.setEnabled(valid); setCodeStyle(valid);`, which makes the same calls in the same order as today's branches. `onTick` calls `setCodeStyle(false)` and then sets the text. `onFinish` calls `setCodeStyle(true)`, then sets the text and enables the button, again in the current order.

For the send path, the code suggests two options. One is to choose the request per type and subscribe once. That needs a local variable holding the return type of `HttpUtils.sendCode`, and I would only be guessing that type, so it would mean a new import based on an assumption. The other keeps the three calls but gives each one `.subscribe(response -> onCodeSent(), this::baseError)`. That removes every duplicated statement without depending on the return type, so I take the second. The trimmed number goes into a local `mobile`, read once at click time. The old code also read it synchronously at click time, so the value sent is identical. The name `mobile` avoids clashing with the `phone` field, and no other case in the switch declares it.

The TextWatcher likewise reads `etUser.getText().toString()` twice. I read it once into a local `input` and test emptiness and format on that value. The outer `if` keeps both conditions, the non-empty check and `!isSend`, so an empty field or an earlier send still leaves the button untouched.

Take two examples. Suppose the user types a number that passes `isMobileNO` while `isSend` is false. Today the watcher calls `setEnabled(true)`, sets `login_ver`, then sets `ver_code`. After the refactor, `valid` is true and the same three calls happen in the same order. Now suppose the user taps the button in the default flow, type 0. Today `sendCode(number, "2")` is called and the inline lambda runs on success. After the refactor, `sendCode(mobile, "2")` is called with the same trimmed string, and `onCodeSent` runs those same three statements. With 30700 ms left on the timer, `onTick` still shows "(30s)" over the waiting look.

Nothing callers depend on changes. The static `phoneVerActivity` field, the intent extras and the public `onClick` all stay as they are, so the ResetPasswordActivity call that finishes this screen is unaffected. The comment in the send branch describes what each success does. I rewrite it to point at the shared handler, and the other comments remain accurate.

A test should cover the button's state transitions. Valid input should enable the button and apply the active look. Invalid non-empty input should disable it and apply the waiting look. Empty input and input after a send should leave the button unchanged. A successful send in each of the three types should leave the button disabled and start the countdown. Ticks should show whole seconds in the waiting look without re-enabling the button, and finish should restore the active look, show "重新获取" and enable the button.

@@ -93,16 +93,12 @@
                 // For example, typing a number that passes isMobileNO enables and highlights the
                 // button, and deleting digits until the check fails disables it again; an empty
                 // field or an earlier send leaves the button unchanged.
-                if (!TextUtils.isEmpty(etUser.getText().toString()) && !isSend)
-                    if (RegularUtils.isMobileNO(etUser.getText().toString())) {
-                        code.setEnabled(true);
-                        code.setBackground(getResources().getDrawable(R.drawable.login_ver));
-                        code.setTextColor(getResources().getColor(R.color.ver_code));
-                    } else {
-                        code.setEnabled(false);
-                        code.setBackground(getResources().getDrawable(R.drawable.login_send));
-                        code.setTextColor(getResources().getColor(R.color.task_unselect));
-                    }
+                String input = etUser.getText().toString();
+                if (!TextUtils.isEmpty(input) && !isSend) {
+                    boolean valid = RegularUtils.isMobileNO(input);
+                    code.setEnabled(valid);
+                    setCodeStyle(valid);
+                }
             }
         });
     }
@@ -113,30 +109,19 @@
             case R.id.code:
                 // Only emptiness is checked here; the format is checked by the TextWatcher, which
                 // enables or disables this button.
-                if (!TextUtils.isEmpty(etUser.getText().toString().trim())) {
+                String mobile = etUser.getText().toString().trim();
+                if (!TextUtils.isEmpty(mobile)) {
                     // Type 2 sends only the number, type 3 adds "5" and the rest add "2"; each
-                    // success sets isSend, disables the button and starts the countdown.
+                    // success goes through onCodeSent.
                     if (type == 2) {
-                        addDisposable(HttpUtils.sendCode(etUser.getText().toString().trim())
-                                .subscribe(response -> {
-                                    isSend = true;
-                                    code.setEnabled(false);
-                                    startTimeCount();
-                                }, this::baseError));
+                        addDisposable(HttpUtils.sendCode(mobile)
+                                .subscribe(response -> onCodeSent(), this::baseError));
                     } else if (type == 3) {
-                        addDisposable(HttpUtils.sendCode(etUser.getText().toString().trim(), "5")
-                                .subscribe(response -> {
-                                    isSend = true;
-                                    code.setEnabled(false);
-                                    startTimeCount();
-                                }, this::baseError));
+                        addDisposable(HttpUtils.sendCode(mobile, "5")
+                                .subscribe(response -> onCodeSent(), this::baseError));
                     } else {
-                        addDisposable(HttpUtils.sendCode(etUser.getText().toString().trim(), "2")
-                                .subscribe(response -> {
-                                    isSend = true;
-                                    code.setEnabled(false);
-                                    startTimeCount();
-                                }, this::baseError));
+                        addDisposable(HttpUtils.sendCode(mobile, "2")
+                                .subscribe(response -> onCodeSent(), this::baseError));
                     }
                 } else {
                     showToast("请输入手机号");
@@ -185,6 +170,23 @@
         }
     }
 
+    /**
+     * Marks the code as sent, disables the button and starts the countdown.
+     */
+    private void onCodeSent() {
+        isSend = true;
+        code.setEnabled(false);
+        startTimeCount();
+    }
+
+    /**
+     * Applies the active or the waiting look to the code button; the enabled state is left alone.
+     */
+    private void setCodeStyle(boolean active) {
+        code.setBackground(getResources().getDrawable(active ? R.drawable.login_ver : R.drawable.login_send));
+        code.setTextColor(getResources().getColor(active ? R.color.ver_code : R.color.task_unselect));
+    }
+
     private void startTimeCount() {
         // 60 s in 1 s steps; with 45300 ms left, the button shows "(45s)". It replaces one still
         // running.
@@ -209,8 +211,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            code.setBackground(getResources().getDrawable(R.drawable.login_send));
-            code.setTextColor(getResources().getColor(R.color.task_unselect));
+            setCodeStyle(false);
             // Whole seconds by integer division; for example, 30700 ms left shows "(30s)".
             code.setText("(" + millisUntilFinished / 1000 + "s" + ")");
         }
@@ -219,8 +220,7 @@
         public void onFinish() {
             // Re-enables the button whatever the field then holds; isSend stays true, so the
             // TextWatcher will not change the button again.
-            code.setBackground(getResources().getDrawable(R.drawable.login_ver));
-            code.setTextColor(getResources().getColor(R.color.ver_code));
+            setCodeStyle(true);
             code.setText("重新获取");
             code.setEnabled(true);
 
